Once a native ad holder is built, its native component details can be swapped out through the override setter, but the details it was built with are lost. Nothing lets the holder go back to them or tell whether they were replaced. A short-lived override, such as a different converter set up for one rendering pass, therefore becomes permanent. Callers need to inspect the original details, detect an override, and restore the original, all without changing today's get and set behaviour.

Right now `NativeAdDetails` keeps a single `nativeAdNetworkDetails` reference. The constructor fills it from its `nativeNetworkDetails` argument. The overridden `setNativeAdNetworkDetails` assigns the new value to that same field, and `getNativeAdNetworkDetails` and `createNativeAdNetworkDetails` both hand back whatever it currently holds. The factory builds these holders at three call sites, among them one from a registered setup and one from a fresh `AdComponents` wrapping a `NativeAdJsonConverter`, so those construction-time details are meaningful. After one call to the setter, though, no reference to them remains anywhere in the holder. That is the gap: overriding the details is a one-way operation.

I want the holder to remember what it was built with, kept apart from what it currently uses. I'll add a private final field that is assigned once in the constructor from the same argument. Three public members build on it. One returns the original details. One reports whether the current details differ from the original. One puts the original back. The existing field, setter and getters keep their exact behaviour, so every factory call keeps compiling and returns the same object it does today.

The code suggests one alternative: have the setter fall back to the original when it is handed null. That would quietly change what the setter does today, and callers may clear the details on purpose. Another option is a stack of earlier values. That is more than anyone needs, because the only state worth returning to is the one the factory produced. A single remembered reference plus an explicit restore keeps the setter honest and makes going back a deliberate act.

For the override check I compare references, not values. `AdComponents` probably has no value equality I can count on, and "was the instance the holder was built with replaced" is exactly the question a caller is asking. Because the check reads the field itself rather than a flag set inside the setter, it also catches direct writes to the public `nativeAdNetworkDetails` field. A flag would miss those. Setting the original instance back counts as not overridden, which is the answer I want. A holder built with null details reports no override until something non-null is set. Setting null on a holder built with real details does report an override.

An example: a holder is built with components A, and then B is set. Today `getNativeAdNetworkDetails` and `createNativeAdNetworkDetails` both return B, and A cannot be reached from the holder. With the new members, those calls still return B, the original-details getter returns A, and the override check is true. After a restore, both calls return A and the check is false. A second case: built with null, then B is set, then restored. The current details are null again and the check reports false.

Tests should cover these points. A freshly built holder is not overridden and exposes its constructor argument as the original. Setting a different instance flips the check, and restoring clears it. Assigning the public field directly is detected too. The null-construction case should round-trip back to null. Nothing else in the class needs to change. `createAdObject` and `createAdNetworkParams` do not touch the native details at all.

@@ -12,17 +12,41 @@
 public final class NativeAdDetails extends AdObjectHolder {
     public AdComponents nativeAdNetworkDetails;
     public final AdNetworkParams adNetworkParams;
+    private final AdComponents initialNativeAdNetworkDetails;
 
     public NativeAdDetails(AdNetworkParams adNetworkParams, AdComponents nativeNetworkDetails) {
         super();
         Intrinsics.checkNotNullParameter(adNetworkParams, "adNetworkParams");
         this.adNetworkParams = adNetworkParams;
         this.nativeAdNetworkDetails = nativeNetworkDetails;
+        this.initialNativeAdNetworkDetails = nativeNetworkDetails;
     }
 
     @Override
     public void setNativeAdNetworkDetails(AdComponents networkDetails) {
         this.nativeAdNetworkDetails = networkDetails;
+    }
+
+    /**
+     * Returns the native details this holder was created with, regardless of later overrides.
+     */
+    public AdComponents getInitialNativeAdNetworkDetails() {
+        return this.initialNativeAdNetworkDetails;
+    }
+
+    /**
+     * Tells whether the current native details are a different instance than the ones
+     * this holder was created with.
+     */
+    public boolean isNativeAdNetworkDetailsOverridden() {
+        return this.nativeAdNetworkDetails != this.initialNativeAdNetworkDetails;
+    }
+
+    /**
+     * Drops any override and goes back to the native details this holder was created with.
+     */
+    public void restoreNativeAdNetworkDetails() {
+        this.nativeAdNetworkDetails = this.initialNativeAdNetworkDetails;
     }
 
     @Override
